When more than one loyalty integration is enabled, the app always takes the first one in a fixed order. A module that needs a different enabled provider to win has no say short of disabling the others, which gets in the way when moving from one provider to another. Other modules should be able to rank loyalty integrations by name, ahead of or behind the unranked ones. If one integration is ranked more than once, its highest ranking counts. Ranking must never switch on a disabled integration, and without rankings the choice must stay as it is today.

The choice of loyalty provider comes down to one expression today: `listOfNotNull(smile, swell, lion).firstOrNull()`. Each entry is an enabled integration or null, nulls are dropped, and the first survivor is returned. The order of arguments in that call is therefore the whole policy. It is written into the function body, so nothing outside can influence it, and `integrationHelper` is the only thing the provider receives.

That is fine while only one provider is enabled. It becomes awkward once two are, for instance while moving members from one programme to another. If the app should already use the third entry while the second is still enabled, the present code has no way to express it. The only lever is to disable the second integration, and that may affect more than which provider is chosen here.

I want the preference to come from elsewhere in the Dagger graph, because this is a Dagger module and the modules that know about a particular setup are the ones that should speak up. A multibound set suits that: any module in the same component can contribute an element with `@IntoSet`, and this module needs no knowledge of who did. Declaring the set with `@Multibinds` matters, since without the declaration a graph with no contributions fails to build on the missing binding.

For the element type I consider a plain set of names first. It would say that some integrations are preferred, but a set carries no dependable order, so two preferred ones could not be ranked against each other, and there would be no way to push one down. A small data class, `LoyaltyIntegrationPriority`, holding a name and an integer covers both. Having its own type also means the set needs no `@Named` qualifier to stay apart from other sets in the graph.

A multibound map from name to number is the other obvious candidate, as the module already fills a map for its view models. The trouble is that a string map key must be a compile-time constant in the annotation. Contributors would probably have to retype the integration's name as a literal, and a typo there would quietly do nothing. With a set element the name is an ordinary constructor argument, so it can come from `IntegrationValues` at run time.

The ranking itself is a maximum. Each enabled integration gets a score, which is the priority contributed for its name or `DEFAULT_PRIORITY`, zero, when nobody ranks it. `maxByOrNull` then returns the first element with the largest score. That tie rule is what keeps the fixed order alive: with no contributions every score is zero, the first element wins, and the result equals what `firstOrNull` gives now. An empty list still yields null.

Take the second and third integrations enabled and the first not. The present line builds a list of those two and returns the second. With no rankings the new code scores them 0 and 0 and also returns the second. With a contribution naming the third at priority 1 the scores are 0 and 1, and the third is returned, which the present line cannot produce for that input.

Demotion works from the same rule. Suppose the first and second are enabled and the first is ranked at -1. Today the first is returned. Under the new lines the scores are -1 and 0, so the second is returned. If the first is the only one enabled, it is still returned despite its negative score, because a maximum over one element is that element. I think that is right: a low rank means "after the others", not "never".

Two modules may rank the same name, and the set will hold both entries when their numbers differ. Something has to settle that, and it must not depend on iteration order, as the set promises none. Taking the highest priority for the name is deterministic and easy to explain, so `maxOfOrNull` runs over the matching entries. The consequence is that a demotion loses to a promotion of the same integration, and I state that rule where the set is declared.

Ranking must not become a way of enabling something. The scores are only computed for elements of the list built from the three lookups, so an entry for a disabled integration matches nothing and is ignored. The same goes for a name that belongs to no loyalty integration at all. I prefer ignoring these to failing, since a contribution may well be permanent while the enabled set probably changes with settings.

I match on the integration's own `name` and not on the constant used for the lookup. The data source is selected from that name in a later step, so ranking by the same string keeps the two steps talking about the same thing. An integration whose name matches no ranking simply scores zero. `providesLoyaltyDataSource` keeps its single parameter and needs no change, because it receives whichever integration wins; the existing tests call it directly with an integration or null and continue to hold.

The provider gains a second parameter, and I give it an empty set as its default. Dagger always passes the bound set, so the default plays no part in the graph. It is there so that Kotlin code calling the provider with only an `IntegrationHelper` still compiles and gets the same answer as before. On the Java signature, the element type is a final data class, so the `Set` parameter carries no wildcard and should line up with the key declared by the multibinding.

I put the scoring in its own function, `pickLoyaltyIntegration`, next to the provider. It takes a list and a set and returns an integration or null, so a test can exercise the policy without building an `IntegrationHelper`. It is `internal`, because tests in the same module are the only other callers I have in mind. The header comment also speaks of a fixed order, which would no longer be the full story, so it has to mention rankings as well.

Tests should pin the default first: two enabled integrations with an empty set return the earlier one, and an empty list returns null. Then a priority of 1 on the later one makes it win, -1 on the earlier one makes it lose, and -1 on a lone integration leaves it chosen. Two entries for one name, say -1 and 2, should count as 2, and an entry for a name outside the list should change nothing. Building a component without any contribution would also confirm that the empty multibinding is accepted.

@@ -3,7 +3,8 @@
  * and the repository interface is bound to its implementation. Repository LiveData from user, cart
  * and checkout are exposed as Flows. The account, logout, identity and cart flows are shared in
  * LoyaltyCoroutineScope with WhileSubscribed, so their LiveData is observed only while someone
- * collects. The loyalty integration is picked from the enabled ones in a fixed order, and its name
+ * collects. The loyalty integration is picked from the enabled ones by the priorities that other
+ * modules contribute, and in a fixed order where those priorities are equal or absent. Its name
  * then selects the data source object, with null meaning no loyalty provider.
  */
 package co.belvirex.app.loyalty.modules
@@ -44,6 +45,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Named
 
@@ -53,6 +55,24 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+
+/**
+ * Ranks one loyalty integration against the others that are enabled. [name] is the integration's
+ * name string, the value held by its IntegrationValues entry, and a higher [priority] wins.
+ *
+ * Integrations that nobody ranks count as [DEFAULT_PRIORITY], so a positive number puts one ahead
+ * of the unranked ones and a negative number puts it behind them.
+ */
+data class LoyaltyIntegrationPriority(
+    val name: String,
+    val priority: Int
+) {
+
+    companion object {
+        const val DEFAULT_PRIORITY = 0
+    }
+
+}
 
 @Module(includes = [
     CoroutineModule::class,
@@ -87,6 +107,16 @@
     @Binds
     fun providesLoyaltyRepository(loyaltyRepository: LoyaltyRepository): LoyaltyRepositoryInterface
 
+    /**
+     * Declares the set of rankings so that it may be empty. Any module in the same component can
+     * add to it with Provides and IntoSet.
+     *
+     * When several entries carry the same name, the highest priority among them counts. Entries for
+     * integrations that are not enabled have no effect.
+     */
+    @Multibinds
+    fun loyaltyIntegrationPriorities(): Set<LoyaltyIntegrationPriority>
+
     companion object {
 
         /**
@@ -164,9 +194,15 @@
             return checkoutRepositoryInterface.checkoutLoadingLiveData.asFlow().filterNotNull()
         }
 
+        /**
+         * Provides the one loyalty integration the app works with, or null when none is enabled.
+         * Dagger always passes the contributed priorities; the empty default serves direct callers
+         * that have no ranking to give.
+         */
         @Provides
         fun providesLoyaltyIntegration(
             integrationHelper: IntegrationHelper,
+            integrationPriorities: Set<LoyaltyIntegrationPriority> = emptySet(),
         ): BaseLoyaltyIntegration? {
             // A lookup that yields null or a non-loyalty integration leaves the entry null through
             // the safe cast.
@@ -177,9 +213,30 @@
             val lion = integrationHelper
                 .getIntegrationIfEnabled(IntegrationValues.LOYALTY_LION) as? BaseLoyaltyIntegration
 
-            // List order sets priority: with Swell and Lion both enabled, Swell is returned; with
-            // none enabled the result is null.
-            return listOfNotNull(smile, swell, lion).firstOrNull()
+            // List order only decides between integrations of equal priority, which is all of them
+            // when nothing is ranked.
+            return pickLoyaltyIntegration(
+                enabledIntegrations = listOfNotNull(smile, swell, lion),
+                integrationPriorities = integrationPriorities
+            )
+        }
+
+        /**
+         * Returns the enabled integration with the highest priority, the earliest in the list if
+         * several share it, or null for an empty list. A negative priority never rules an
+         * integration out: it is still returned when nothing better is enabled.
+         */
+        internal fun pickLoyaltyIntegration(
+            enabledIntegrations: List<BaseLoyaltyIntegration>,
+            integrationPriorities: Set<LoyaltyIntegrationPriority>
+        ): BaseLoyaltyIntegration? {
+            // maxByOrNull keeps the first of equal elements, so ties fall back to list order.
+            return enabledIntegrations.maxByOrNull { integration ->
+                integrationPriorities
+                    .filter { it.name == integration.name }
+                    .maxOfOrNull { it.priority }
+                    ?: LoyaltyIntegrationPriority.DEFAULT_PRIORITY
+            }
         }
 
         @Provides
